The photo window on Windows and Linux opens over the selected video output, but it stays there when a different output is selected while the photo screen is open. It should move to the newly selected output and take its size, so the photo appears where the user chose.

The current code recomputes `output` whenever `playlistRepository.selectedVideoOutput` changes, falling back to `outputs[0]` when nothing is selected. The new bounds then go to `rememberWindowState`, which uses its `position` and `size` arguments only as initial values. On later recompositions it returns the remembered state and ignores the new arguments. So `output` is correct after a switch, but `windowState` still describes the old output.

Suppose the screen opens on an output with bounds x=0, y=0, width=1920, height=1080, and the user then selects one with x=1920, y=0, width=1280, height=1024. Today `windowState` stays at (0.dp, 0.dp) with size 1920.dp by 1080.dp. With the new code it starts with those values and then changes to (1920.dp, 0.dp) and 1280.dp by 1024.dp. If the selection is cleared instead, `output` becomes `outputs[0]` and the window follows that in the same way.

I considered building a fresh window state for each output, but the window only needs new coordinates, and `WindowState` already has mutable `position` and `size`. Keeping one state object and writing to it from a `LaunchedEffect` is the smaller step, and it keeps the write out of the composition itself. I key the effect on the computed position and size rather than on `output`, because both compare by value. A recomposition that yields equal bounds then does not restart the effect. On first composition the effect writes the values the state was just created with, which is harmless.

The comment saying that a later change of output does not move the window becomes false, so it has to change too; the worked example in it still holds. The fix relies on a change to `selectedVideoOutput` triggering recomposition, which is probably so given that it is used as a `remember` key, but that should be checked. A test should switch between two outputs with different bounds and assert both the position and the size of the window state, then clear the selection and expect the bounds of the first output.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,13 +73,17 @@
     val output = remember(playlistRepository.selectedVideoOutput) {
         playlistRepository.selectedVideoOutput ?: outputs[0]
     }
-    // The window state keeps only the first position and size; a later change of output does not
-    // move the window. An output with bounds x=1920, y=0, width=1280, height=1024 gives a window
+    // An output with bounds x=1920, y=0, width=1280, height=1024 gives a window
     // at (1920.dp, 0.dp) sized 1280.dp by 1024.dp.
-    val windowState = rememberWindowState(
-        position = WindowPosition(output.bounds.x.dp, output.bounds.y.dp),
-        size = DpSize(output.bounds.width.dp, output.bounds.height.dp)
-    )
+    val windowPosition = WindowPosition(output.bounds.x.dp, output.bounds.y.dp)
+    val windowSize = DpSize(output.bounds.width.dp, output.bounds.height.dp)
+    val windowState = rememberWindowState(position = windowPosition, size = windowSize)
+    // rememberWindowState uses its arguments only as initial values, so a later change of
+    // output is written to the state here to move and resize the window.
+    LaunchedEffect(windowPosition, windowSize) {
+        windowState.position = windowPosition
+        windowState.size = windowSize
+    }
     val interactionSource = remember { MutableInteractionSource() }
     Window(
         onCloseRequest = {},
